The two decision steps, the screen check and the journal check, write out the same closing log lines in both outcomes, so any wording or tracing tweak has to be made twice and can drift. Each step should state its closing once, with routing and log output unchanged.

Both check steps settle Returnboolean first and then branch on it. In the screen check, each branch traces the same "Check si pantalla: Return" text with the same field, logs the same "End Check si pantalla" message and returns. The journal check does likewise with "End Check Diario". The only thing that differs between the branches is the command code returned, yet it sits at the bottom of two nested blocks, and a reader has to compare them line by line to find that out.

I want the logging to happen once, after the decision is final, followed by a single return that picks the command from Returnboolean. The trace already prints the field and not a literal, so one call covers both outcomes. A shared helper for the two steps is the other option, but they trace differently: the screen check reports its result and the journal check does not. A helper would need the step name, two commands and a switch for the trace, which is more to read than what it replaces. I also keep Returnboolean as the field, because the catch block of the screen check traces it.

With datosADiario set to "TARJETA NO VALIDA", the present journal check sets the field to true, logs its end message and returns CMD_IMPRIMIR_EN_DIARIO2; the new lines log the same message and pick the same code. With Trans_PagoTarjeta.cancelada equal to "1", the screen check ends with the field false, traces "Check si pantalla: Return = false" and returns CMD_CHECK_DIARIO7, both before and after.

The conditions themselves stay untouched, including the cancelada comparison, so a null there still throws before the closing lines and lands in the catch block. A test should pin the returned command for both values of each decision, and that the end message appears exactly once per normal pass, after the result trace in the screen check.

@@ -232,18 +232,9 @@
                 Returnboolean=true;
 	    if (Trans_PagoTarjeta.cancelada.equals("1"))
 	     Returnboolean=false;
-            if (Returnboolean)
-            {
-                DtgWallLog.trace("Check si pantalla: Return" + " = " + Returnboolean);
-                DtgWallLog.debug("End Check si pantalla");
-                return CMD_MOSTRAR_PANTALLA1; 
-            }
-            else
-                {
-                    DtgWallLog.trace("Check si pantalla: Return" + " = " + Returnboolean);
-                    DtgWallLog.debug("End Check si pantalla");
-                    return CMD_CHECK_DIARIO7; 
-                }
+            DtgWallLog.trace("Check si pantalla: Return" + " = " + Returnboolean);
+            DtgWallLog.debug("End Check si pantalla");
+            return Returnboolean ? CMD_MOSTRAR_PANTALLA1 : CMD_CHECK_DIARIO7; 
         } catch(Exception exception) {
             DtgWallLog.trace("Check si pantalla: Return" + " = " + Returnboolean);
             DtgWallLog.debug("Exception in Check si pantalla");
@@ -261,16 +252,8 @@
             Returnboolean=false;
             if (datosADiario!=null && datosADiario.length()>0)
                 Returnboolean=true;
-            if (Returnboolean)
-            {
-                DtgWallLog.debug("End Check Diario");
-                return CMD_IMPRIMIR_EN_DIARIO2; 
-            }
-            else
-                {
-                    DtgWallLog.debug("End Check Diario");
-                    return CMD_EXPULSAR_TARJETA3; 
-                }
+            DtgWallLog.debug("End Check Diario");
+            return Returnboolean ? CMD_IMPRIMIR_EN_DIARIO2 : CMD_EXPULSAR_TARJETA3; 
         } catch(Exception exception) {
             DtgWallLog.debug("Exception in Check Diario");
             DtgJamLog.error("Wall Error",exception);
